The label-drawing part of the timeline decoration's onDraw is hard to follow. The "today" and "other day" branches each repeat the hour-minute formatting, and each re-checks a position bound that was already checked a few lines up. The marker axis is also copied into a second local for no reason. I want this simplified so the per-item label logic is written once and reads on its own. The drawn output must not change: same text, same paints, same positions, including the fixed 40 px gap under a day label.

Inside the child loop, onDraw does two unrelated jobs. It draws the timeline for one child: the marker, then a line from the bottom of the marker down to one top gap plus one radius below the item. It also draws that child's date and time label. The label part sits inside the mData null/empty check and a range check on the adapter position. It works out an x position five sixths of the gutter left of the item, formats the day label, and then splits on whether that label equals "今天".

Both branches of that split do the same first step. Each declares reportTimeStr, wraps it in `if (position < mData.size())`, and formats the hour-minute string from `new Date(mData.get(position))`. That inner condition can never be false, because the enclosing block has just required `position >= 0 && position < mData.size()`. So the code repeats itself and also suggests a case that cannot happen. The only real difference between the branches is what gets drawn. For "今天", the time alone goes at startY1 in mPaint1. Otherwise the day text goes at startY1 in mPaint2, and the time goes at startY1 + 40 in mPaint1.

Separately, `float startX = stopX;` exists only to be passed as the first argument of drawLine, next to stopX as the third. The line is vertical, and an extra name for the same x makes that harder to see.

My plan is to move the label drawing into a small private method that takes the canvas, the timestamp, the left x and the first baseline. The loop keeps the parts that depend on the RecyclerView: the data check, getChildAdapterPosition and the range check. It then hands over `mData.get(position)`, `view.getLeft() - itemView_leftinterval * 5 / 6` and startY1. Inside the method, the day label and the hour-minute string are each formatted once, in the same order as today. The if/else then only chooses what to draw. The redundant bound checks go away with the duplicated branches, and drawLine takes stopX for both x coordinates.

I considered a smaller fix: hoisting reportTimeStr above the if inside onDraw. That would remove the repetition but leave the nesting as deep as it is, and the loop body would still mix geometry with text layout. A separate method also makes the label layout easier to reason about on its own, because it depends only on the timestamp and two coordinates. I keep the parameter as Long rather than long. That way formatDayLabel and the Date constructor receive exactly what they receive today, and a null element in mData fails in the same place as before instead of earlier at an unboxing call site. I also keep the x expression as integer arithmetic widened to float, which is what stopX_interval holds now.

Behaviour has to stay identical. Suppose a visible child's startY1 is 100 and its timestamp's day label is "今天". Both before and after, only the hour-minute text is drawn, at y 100 in mPaint1. Now suppose formatDayLabel returns any other text. Both before and after, that text is drawn at y 100 in mPaint2 and the time at y 140 in mPaint1. With a 162 px gutter, the labels start at view.getLeft() - 135 in both versions. A position of -1, or one at or past mData.size(), still draws no label, because the outer range check stays where it is. An empty or null mData still skips labels entirely.

The existing comments need to move with the code. The comment explaining the 今天 branch and the 40 px offset belongs on the new method, not in the loop. The comment about the five-sixths position stays at the call site, where that x is still computed. The comment about the segment joining the next marker stays above the line computation, and it is still accurate.

Nothing public changes. setData, setToButtom, the paints and the constructor keep their signatures, so the activity that builds the decoration, calls setToButtom(true) and passes its dates is unaffected. A test could record canvas calls for a today timestamp and for an older one. It should check the number of drawText calls (one versus two), their paints, and the y values startY1 and startY1 + 40. It should also check that an out-of-range adapter position produces no drawText at all.

@@ -137,13 +137,12 @@
                 c.drawCircle(stopX, startY, circle_radius, mPaint);
             }
 
-            float startX = stopX;
             // The segment starts at the bottom of the marker and ends one top gap plus one radius
             // below the item, so it reaches the next item's marker and the segments join.
             float startY1 = startY + circle_radius;
             // 结束位置
             stopY = view.getBottom() + itemView_topinterval + circle_radius;
-            c.drawLine(startX, startY1, stopX, stopY, mPaint);
+            c.drawLine(stopX, startY1, stopX, stopY, mPaint);
             if (mData != null && mData.size() > 0) {
                 // The range check skips views with no adapter position (-1) and items that have no
                 // timestamp.
@@ -151,25 +150,7 @@
                 if (position >= 0 && position < mData.size()) {
                     // Labels start five sixths of the gutter left of the item, for example 162 * 5
                     // / 6 = 135 px, which leaves them left of the axis at 27 px.
-                    float stopX_interval = view.getLeft() - itemView_leftinterval * 5 / 6;
-                    String text = DateTimeUtils.formatDayLabel(mData.get(position));
-                    // For the 今天 label only the time is drawn, on the marker's baseline; any other
-                    // label is drawn in the small bold paint, with the time 40 px below it.
-                    if (text.equals("今天")) {
-                        String reportTimeStr;
-                        if (position < mData.size()) {
-                            reportTimeStr = DateTimeUtils.formatHourMinute(new Date(mData.get(position)));
-                            c.drawText(reportTimeStr, stopX_interval, startY1, mPaint1);
-                        }
-                    } else {
-
-                        String reportTimeStr;
-                        if (position < mData.size()) {
-                            reportTimeStr = DateTimeUtils.formatHourMinute(new Date(mData.get(position)));
-                            c.drawText(text, stopX_interval, startY1, mPaint2);
-                            c.drawText(reportTimeStr, stopX_interval, startY1 + 40, mPaint1);
-                        }
-                    }
+                    drawTimeLabel(c, mData.get(position), view.getLeft() - itemView_leftinterval * 5 / 6, startY1);
                 }
             }
 
@@ -178,6 +159,22 @@
         // to the bottom of the RecyclerView.
         if (isToButtom) {
             c.drawLine(stopX, stopY, stopX, parent.getHeight(), mPaint);
+        }
+    }
+
+    /**
+     * Draws the label for one timestamp starting at x, with its first baseline at y. For the 今天
+     * label only the time is drawn, on that baseline; any other label is drawn in the small bold
+     * paint, with the time 40 px below it.
+     */
+    private void drawTimeLabel(Canvas c, Long time, float x, float y) {
+        String text = DateTimeUtils.formatDayLabel(time);
+        String reportTimeStr = DateTimeUtils.formatHourMinute(new Date(time));
+        if (text.equals("今天")) {
+            c.drawText(reportTimeStr, x, y, mPaint1);
+        } else {
+            c.drawText(text, x, y, mPaint2);
+            c.drawText(reportTimeStr, x, y + 40, mPaint1);
         }
     }
 
